When the want-to-watch list is updated, any movie row counts as the same row as any other movie row. Taking one movie off the list therefore redraws the rows below it and removes the last one, instead of removing the row that went away. Toggling a favourite or changing the progress also reloads images that are still the same.

An update should follow each movie and franchise header by its own identity, so that removals, insertions and moves happen at the right row. A row that changes but keeps its images should refresh without reloading them. Ads should behave as they do now.

The fault sits in the comparison that `updateItems` hands to `DiffUtil`. `areItemsTheSame` returns whether the two items have the same class, so every `MovieItem` is the same row as every other `MovieItem`. The question that method should answer is whether two positions stand for the same thing, and the class alone cannot tell that for movies. `areContentsTheSame` then compares with `==`, finds that two different movies differ, and reports the matched row as changed.

Take an old list of a header and movies A, B and C, and a new list of the same header with B and C. Under the present lines the header matches, A is matched with B, B is matched with C, and the leftover row at position 3 is removed. RecyclerView hears of a removal at the end plus content changes at positions 1 and 2. The final picture is correct, but the animation is wrong, and two posters are loaded into rows that did not need them. With identity taken from the ids, A matches nothing, so the only notification is a removal at position 1, while B and C stay untouched.

For a movie, the identity is the pair of `franchiseId` and `movie.id`. Using `movie.id` alone would be shorter, but the item carries both values, and nothing here promises that a movie can appear under only one franchise. For the four header types I compare the class and then `franchise.id`. A header that changes from empty to in progress is still a different row, exactly as today, because the classes differ. A header of the same type for another franchise now becomes a removal and an insertion rather than a change.

Advertisement items have no id that I can rely on from this code. For them the comparison falls back to the class check that exists now, so any ad row still matches any other ad row. The same fallback also returns false for two items of different classes, which keeps the present result for mixed pairs.

Correct matching alone leaves the second half of the problem. Suppose movie B goes from `isFavorite` false to true and keeps its `portraitImageUrl`. It is the same row with different contents, so `DiffUtil` reports a change, and without a payload RecyclerView performs a full bind. The movie branch calls `loadImage` unconditionally, so the poster is requested again although only the flag is different. With the default item animator, a change without a payload normally also cross-fades between two holders, which makes the poster flicker.

The in-progress header has the same weakness, and it probably changes more often. When the watched count goes from 3 to 4, the new item is unequal to the old one, and the bind reloads the franchise logo before it sets the progress bar. The logo URL has not moved at all. The empty, no-list and complete headers each start with the same unconditional logo load, and the complete header loads its badge as well.

`DiffUtil.Callback` has a hook for this, `getChangePayload`. I return a single marker object, `IMAGES_UNCHANGED`, when both items are of the same type and every image URL that the row displays is equal. Otherwise I return null, which asks for a full bind. For movies the URL is `portraitImageUrl`, for most headers it is `logoUrl`, and for the complete header both `logoUrl` and `completeImageUrl` must match. Ads always get null, so a changed ad row is announced just as it is now.

I considered a payload that names exactly which fields changed, such as a favourite flag or a progress count. That would need a separate partial bind for every item type, and a field added later could easily be forgotten in it. Skipping only the image loads is coarser but safer, because all text, colours, visibility and counts are set again through the same branch that a full bind uses. Setting those is cheap, while requesting images and cross-fading holders is what the user notices.

To share that branch, the body of the bind moves into `bindItem` with a `loadImages` argument. The two-argument `onBindViewHolder` passes true. The overload with `payloads` passes true unless the marker is in the list. RecyclerView hands over an empty payload list whenever a full bind is due, for example when a recycled holder is used for another item. It also drops partial payloads if a full change was announced before the same layout pass. A changed poster URL followed quickly by a favourite change therefore still loads the new poster.

There is a timing trap in the payload. `calculateDiff` calls the two comparison methods straight away, but `getChangePayload` is called later, during `dispatchUpdatesTo`. By then `currentItems` has already been cleared and refilled with the new items. Reading `currentItems[oldItemPosition]` at that moment would compare the new list with itself at shifted positions, or run past its end when the list has shrunk. I therefore take a copy, `oldItems`, before the diff and let the whole callback read from it.

The order at the end of `updateItems` has to stay as it is. The contents are replaced first, `size` is set next, and the changes are dispatched last, so `getItemCount` already gives the new count when RecyclerView reacts. The adapter still mutates the list object it was given. The fragment builds one adapter lazily and calls `updateItems` with each new list, and neither the constructor nor that method changes its signature, so the fragment needs no change.

Since the diff now knows which movie is which, it can also recognise moves, because `calculateDiff` detects them by default. A list that goes from A, B to B, A is reported today as two changed rows, while with ids it becomes one move. That is a visible difference, and it is the wanted one. If the same movie appears twice in a list, both entries share an identity, and `DiffUtil` still pairs each old row with at most one new row, so the result stays consistent.

One cost is worth naming. Today a favourite toggle happens to retry a poster that failed to load, because every change reloads it. After this change such a poster is requested again only on the next full bind. I find that acceptable, since retrying by accident is not a behaviour the list should depend on. A load that is still running when the partial bind arrives is left alone, so it can finish into the same view.

A test should record the notifications through an `AdapterDataObserver`. Removing A from a header with A, B and C should give exactly one removal at position 1 and no change, and swapping two movies should give a move. Toggling `isFavorite` should give one change with a non-null payload, while a different `portraitImageUrl` should give one with a null payload. It is also worth combining a removal with a favourite change on a later movie, because that case fails if the payload is computed from the list after its contents have been replaced.

@@ -5,7 +5,8 @@
  * or the movie item in a view tag. Attaching installs shared listeners that read that tag and
  * forward to the header callbacks, and detaching or recycling removes them again. Ad holders are
  * loaded on attach and cleared on detach and recycle, and updateItems diffs a new list against the
- * held one, replaces its contents and dispatches the changes.
+ * held one, matching rows by franchise and movie id, replaces its contents and dispatches the
+ * changes. A changed row that keeps its images is bound again without reloading them.
  */
 package com.lansavio.countdown.features.dashboard.wanttowatch
 
@@ -120,16 +121,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, loadImages = true)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is due, so images are skipped
+     * only for a holder that already shows them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindItem(holder, position, loadImages = IMAGES_UNCHANGED !in payloads)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         // Each branch casts the holder to the type onCreateViewHolder creates for that item's
         // layout, so an item whose viewType does not match its class throws ClassCastException.
         val item = currentItems[position]
         when {
             item is WTWItem.EmptyHeader -> {
                 val viewHolder = holder as WTWEmptyViewHolder
-                loadImage(
-                    viewHolder.logoView,
-                    viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
-                )
+                if (loadImages) {
+                    loadImage(
+                        viewHolder.logoView,
+                        viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
+                    )
+                }
                 val res = holder.itemView.resources
                 val margin = res.getDimensionPixelSize(R.dimen.spacing_24)
                 // Copies the current params so width and height are kept and only margins change.
@@ -165,17 +184,21 @@
             }
             item is WTWItem.NoListHeader -> {
                 val viewHolder = holder as WTWNoListViewHolder
-                loadImage(
-                    viewHolder.logoView,
-                    viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
-                )
+                if (loadImages) {
+                    loadImage(
+                        viewHolder.logoView,
+                        viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
+                    )
+                }
             }
             item is WTWItem.InProgressHeader -> {
                 val viewHolder = holder as WTWInProgressViewHolder
-                loadImage(
-                    viewHolder.logoView,
-                    viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
-                )
+                if (loadImages) {
+                    loadImage(
+                        viewHolder.logoView,
+                        viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
+                    )
+                }
                 // Progress shows the watched count out of the franchise's total movie count.
                 viewHolder.progressBar.apply {
                     progressColor = item.franchise.getSafePrimaryColor(colorProvider)
@@ -191,13 +214,15 @@
             }
             item is WTWItem.CompleteHeader -> {
                 val viewHolder = holder as WTWCompleteViewHolder
-                loadImage(
-                    viewHolder.logoView,
-                    viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
-                )
-                // The badge is loaded from the raw URL, without the franchise image params used
-                // for the logo.
-                loadImage(viewHolder.badgeView, item.franchise.completeImageUrl)
+                if (loadImages) {
+                    loadImage(
+                        viewHolder.logoView,
+                        viewHolder.logoView.context.createFranchiseImageParams(item.franchise.logoUrl)
+                    )
+                    // The badge is loaded from the raw URL, without the franchise image params
+                    // used for the logo.
+                    loadImage(viewHolder.badgeView, item.franchise.completeImageUrl)
+                }
                 // Formats the completion string with the title, then colors the title text in the
                 // franchise color.
                 viewHolder.detailView.text = stringProvider.getString(
@@ -231,10 +256,12 @@
                 val layoutParams = RelativeLayout.LayoutParams(viewHolder.flagView.layoutParams)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
                 viewHolder.flagView.layoutParams = layoutParams
-                loadImage(
-                    viewHolder.movieImageView,
-                    viewHolder.movieImageView.context.createGridImageParams(item.movie.portraitImageUrl)
-                )
+                if (loadImages) {
+                    loadImage(
+                        viewHolder.movieImageView,
+                        viewHolder.movieImageView.context.createGridImageParams(item.movie.portraitImageUrl)
+                    )
+                }
             }
             // The ad is loaded in onViewAttachedToWindow, which follows every bind, and cleared on
             // detach and recycle.
@@ -287,19 +314,19 @@
     }
 
     /**
-     * The diff runs synchronously against the old contents, so it must finish before currentItems
-     * is cleared. areItemsTheSame compares only the class, so any MovieItem matches any other
-     * MovieItem; a different movie at a matched position is reported as a content change.
-     * areContentsTheSame uses equals.
+     * The diff works on a copy of the old contents, because DiffUtil asks for change payloads only
+     * while dispatching, when currentItems already holds the new items. Rows are matched by
+     * isSameItem, and areContentsTheSame uses equals.
      */
     fun updateItems(items: List<WTWItem>) {
+        val oldItems = currentItems.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return currentItems[oldItemPosition]::class == items[newItemPosition]::class
+                return isSameItem(oldItems[oldItemPosition], items[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
-                return currentItems.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -307,7 +334,15 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return currentItems[oldItemPosition] == items[newItemPosition]
+                return oldItems[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (showsSameImages(oldItems[oldItemPosition], items[newItemPosition])) {
+                    IMAGES_UNCHANGED
+                } else {
+                    null
+                }
             }
         })
         currentItems.clear()
@@ -318,4 +353,52 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Headers are identified by type and franchise, movies by franchise and movie id. Anything
+     * else, such as an ad, is matched by class alone.
+     */
+    private fun isSameItem(oldItem: WTWItem, newItem: WTWItem): Boolean {
+        return when {
+            oldItem is WTWItem.EmptyHeader && newItem is WTWItem.EmptyHeader ->
+                oldItem.franchise.id == newItem.franchise.id
+            oldItem is WTWItem.NoListHeader && newItem is WTWItem.NoListHeader ->
+                oldItem.franchise.id == newItem.franchise.id
+            oldItem is WTWItem.InProgressHeader && newItem is WTWItem.InProgressHeader ->
+                oldItem.franchise.id == newItem.franchise.id
+            oldItem is WTWItem.CompleteHeader && newItem is WTWItem.CompleteHeader ->
+                oldItem.franchise.id == newItem.franchise.id
+            oldItem is WTWItem.MovieItem && newItem is WTWItem.MovieItem ->
+                oldItem.franchiseId == newItem.franchiseId && oldItem.movie.id == newItem.movie.id
+            else -> oldItem::class == newItem::class
+        }
+    }
+
+    /**
+     * Compares every image URL that bindItem loads for the item type. Ads always return false, so
+     * they keep getting a full bind.
+     */
+    private fun showsSameImages(oldItem: WTWItem, newItem: WTWItem): Boolean {
+        return when {
+            oldItem is WTWItem.EmptyHeader && newItem is WTWItem.EmptyHeader ->
+                oldItem.franchise.logoUrl == newItem.franchise.logoUrl
+            oldItem is WTWItem.NoListHeader && newItem is WTWItem.NoListHeader ->
+                oldItem.franchise.logoUrl == newItem.franchise.logoUrl
+            oldItem is WTWItem.InProgressHeader && newItem is WTWItem.InProgressHeader ->
+                oldItem.franchise.logoUrl == newItem.franchise.logoUrl
+            oldItem is WTWItem.CompleteHeader && newItem is WTWItem.CompleteHeader ->
+                oldItem.franchise.logoUrl == newItem.franchise.logoUrl &&
+                    oldItem.franchise.completeImageUrl == newItem.franchise.completeImageUrl
+            oldItem is WTWItem.MovieItem && newItem is WTWItem.MovieItem ->
+                oldItem.movie.portraitImageUrl == newItem.movie.portraitImageUrl
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose contents differ while its images stay the same.
+         */
+        val IMAGES_UNCHANGED = Any()
+    }
+
 }
